Cnongli decodes a month position inside a lunar year in two places. monthDays and monthName each repeat the same two tests: whether a position is the leap month, and which ordinary month it names once the leap month has been passed. Any later fix to this mapping, such as a change to how positions past the leap month are counted, has to be made twice. If the two copies ever drift apart, a month's length and its displayed name would disagree. The mapping should be written once and shared by both methods. Every result, name and exception must stay exactly as it is now.

A lunar month in this class is addressed by its one-based position in the year. A leap month takes its own slot right after the month it repeats. monthDays and monthName both start by calling leapMonth(year). Each then checks `leap != 0 && index == leap + 1` to spot the leap slot, and each uses `(leap != 0 && index > leap) ? index - 1 : index` to find the month number for the other positions. monthDays turns that into a bit of the packed table entry. monthName turns it into an index into MONTH_NAMES, and monthName's own comment admits that it "uses the same position mapping as monthDays". The rule is stated twice, in slightly different shapes, and nothing ties the two copies together.

The cleanest fix is two small private helpers next to leapMonth. One answers whether a position is the leap slot. The other gives the month number, 1 to 12, that a position names. That second helper can cover the leap slot as well. With leap = 4, position 5 satisfies index > leap, so the expression already yields 4, which is the month the leap month repeats. Because of that, monthName no longer needs its own branch. It becomes "闰" or nothing, followed by MONTH_NAMES[monthNumber - 1]. monthDays becomes a single choice of bit: 0x10000 for the leap slot, otherwise 0x10000 >> monthNumber. The table lookup and the 30/29 test then appear only once.

I thought about a single helper that returns a signed value, negative for the leap slot, or some sentinel. Callers would then have to unpack that, and the sign would hide the meaning. Two plainly named booleans-and-ints read closer to the class comment's own wording. I also considered folding leapMonth's lookup into a helper that returns both values at once. That would mean a small holder type just for two ints, which is heavier than the duplication it removes. Each helper does call leapMonth, so monthDays now reads the table nibble twice for any position other than the leap slot. It is a single array access and mask, so that cost does not matter.

The behaviour has to stay identical, including for out-of-range positions, because getSCdata calls monthDays with Math.min(month, monthCount(year)) and may lean on the current arithmetic. For index 0, the old code falls to month = 0 and reads bit 0x10000. The new code says it is not the leap slot, since 0 never equals leap + 1, and monthNumber returns 0, so it also reads 0x10000 >> 0. For index 14 with leap = 4, both versions shift by 13. monthName with index 0 still throws ArrayIndexOutOfBoundsException from MONTH_NAMES[-1], as before. The "闰" prefix is added only when the leap test holds, which is exactly the old branch.

Take 2023, whose entry 0x05b52 has leap = 2. This is the case the existing test walks through via e2c(2023, 3, 22). Position 3 is the leap slot under both versions. The old monthName returns "闰" + MONTH_NAMES[1]. The new one computes monthNumber = 3 - 1 = 2 and returns "闰" + MONTH_NAMES[1]. Both give "闰二月". For monthDays(2023, 3), both read bit 0x10000, which is clear in 0x05b52, so both return 29. Position 4 in the same year maps to month 3 in both versions and reads 0x10000 >> 3.

For 2024, entry 0x04b60, leap is 0, so neither the leap test nor the shift ever applies. Position 1 names month 1, monthName gives "正月", and monthDays reads 0x8000. That bit is clear in 0x04b60, so the result is 29 days under both versions. That matches the test that expects lunar 2024 month 1 day 1 to fall on 2024-02-10.

No other code needs to change. e2c, c2e and yearDays reach the mapping only through monthDays and monthName, whose signatures and results stay the same. The comments inside both methods need rewording. monthDays should describe the bit it picks, with the leap = 4 example kept. monthName should say it shares the mapping with monthDays, rather than implying a parallel copy.

A test should pin the two methods together. For each year from 1900 to 2100 and each position from 1 to monthCount(year), it should check that monthName begins with "闰" exactly at leapMonth + 1 and that the remaining name matches the month whose bit monthDays reads. It should also cover the e2c/c2e round trip for a leap year such as 2023, and a few known month names, so that any future change to the shared helpers shows up in both.

@@ -149,28 +149,21 @@
      * 农历年第 index 个月 (从 1 起，闰月单占一位) 的天数
      */
     public int monthDays(int year, int index) {
-        // Example with leap = 4: index 5 is the leap month and reads bit 0x10000, and index 6 is
-        // the fifth month and reads 0x10000 >> 5. Without a leap month, index n reads 0x10000 >>
-        // n, so index 1 uses 0x8000 and index 12 uses 0x10.
-        int leap = leapMonth(year);
-        if (leap != 0 && index == leap + 1) {
-            return (LUNAR_INFO[year - MIN_YEAR] & 0x10000) != 0 ? 30 : 29;
-        }
-        int month = (leap != 0 && index > leap) ? index - 1 : index;
-        return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+        // The leap month reads bit 0x10000; any other position reads 0x10000 >> n for the month n
+        // it names. Example with leap = 4: index 5 is the leap month and reads 0x10000, and index
+        // 6 is the fifth month and reads 0x10000 >> 5. Without a leap month, index n is month n,
+        // so index 1 uses 0x8000 and index 12 uses 0x10.
+        int bit = isLeapIndex(year, index) ? 0x10000 : 0x10000 >> monthNumber(year, index);
+        return (LUNAR_INFO[year - MIN_YEAR] & bit) != 0 ? 30 : 29;
     }
 
     /**
      * 农历年第 index 个月 (从 1 起) 的名称，闰月前加 "闰"
      */
     public String monthName(int year, int index) {
-        int leap = leapMonth(year);
-        // Uses the same position mapping as monthDays; with leap = 4, index 5 gives "闰四月" and
+        // Shares its position mapping with monthDays; with leap = 4, index 5 gives "闰四月" and
         // index 6 gives "五月".
-        if (leap != 0 && index == leap + 1) {
-            return "闰" + MONTH_NAMES[leap - 1];
-        }
-        return MONTH_NAMES[((leap != 0 && index > leap) ? index - 1 : index) - 1];
+        return (isLeapIndex(year, index) ? "闰" : "") + MONTH_NAMES[monthNumber(year, index) - 1];
     }
 
     /**
@@ -191,6 +184,24 @@
 
     private int leapMonth(int year) {
         return LUNAR_INFO[year - MIN_YEAR] & 0xf;
+    }
+
+    /**
+     * Whether position index (从 1 起) is the leap month, which sits right after the month it
+     * repeats.
+     */
+    private boolean isLeapIndex(int year, int index) {
+        int leap = leapMonth(year);
+        return leap != 0 && index == leap + 1;
+    }
+
+    /**
+     * The month number (1-12) that position index (从 1 起) names; the leap month gives the number
+     * of the month it repeats. Example with leap = 4: index 5 gives 4 and index 6 gives 5.
+     */
+    private int monthNumber(int year, int index) {
+        int leap = leapMonth(year);
+        return (leap != 0 && index > leap) ? index - 1 : index;
     }
 
     private int yearDays(int year) {
